Some tests in this file can break for reasons unrelated to the app. The SMS test can build a malformed phone number, or read a code from a log entry with no four digits. The logout check can crash on intents that have no component. Each case should yield a valid input or a clear assertion message.

The SMS test builds its phone number from `System.nanoTime() % 100000000`, formatted with `%08d`. `nanoTime` has an arbitrary origin and may be negative. The remainder then keeps the sign, so nanoTime -5 gives -5, which formats as "-0000005" and yields "139-0000005". That is not an 11-digit number, and the login would fail for reasons that have nothing to do with SMS handling. Right after that, the code is taken as the last four characters of the newest SMS log entry without checking them. An entry shorter than four characters throws StringIndexOutOfBoundsException. A message that does not end in digits passes a garbage code on, and the test then fails confusingly at the later `until`.

In the profile test, the loop that drains started intents calls `login.getComponent().getClassName()` on every intent. An implicit intent has no component, so the loop itself throws a NullPointerException. If nothing matches, `login` ends as null and the final `assertEquals` also throws an NPE. The comment promises "the check below fails", but that does not really happen.

I keep the modulo idea but switch to `Math.floorMod(System.nanoTime(), 100000000L)`, which always lies in 0..99999999. So -5 gives 99999995 and the phone becomes 13999999995. A positive value such as 123456789012 still gives 56789012, as the comment states. Before the substring, I assert that the entry is non-null and ends in four digits with `(?s).*\d{4}`. The `(?s)` flag lets a multi-line message still match, and the failing assertion shows the text itself. I could trim or search the text for digits instead, but that would guess at the log format rather than state it.

In the drain loop I skip intents with a null component instead of dereferencing them. After the loop, `assertTrue` with a message checks that a login intent was found at all; this avoids a new import for `assertNotNull`. The existing `assertEquals` stays, so no check is loosened. Both comments are reworded so they match the new behaviour.

@@ -77,14 +77,17 @@
 		UserLoginActivity login = (UserLoginActivity) Host.launch();
 		// Gives a fresh 11-digit number on each run: 139 plus the last eight digits of nanoTime,
 		// zero-padded. For example, nanoTime 123456789012 gives 56789012 and so 13956789012.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// nanoTime may be negative, so floorMod keeps the eight digits non-negative: -5 gives
+		// 99999995 rather than "-0000005".
+		String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 		((EditText) login.findViewById(R.id.user_name)).setText(phone);
 		login.findViewById(R.id.login_get_identify).performClick();
 		Host.until(() -> !ShadowLog.getLogsForTag("SMS").isEmpty());
 		// The code is taken from the last entry logged under tag SMS, whose final four characters
-		// are the code.
+		// are the code; they must be four digits, and the entry itself is the failure message.
 		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
 		String text = sms.get(sms.size() - 1).msg;
+		assertTrue(text, text != null && text.matches("(?s).*\\d{4}"));
 		String code = text.substring(text.length() - 4);
 
 		((EditText) login.findViewById(R.id.user_pwd)).setText(code.equals("0000") ? "1111" : "0000");
@@ -195,11 +198,14 @@
 		main.pause().resume();
 		Host.idle(1000);
 		// Other screens may have been started on the way, so started intents are drained until the
-		// login screen's intent turns up; if none does, the check below fails.
+		// login screen's intent turns up. Intents without a component are skipped, and if none
+		// matches, the checks below fail with a message rather than a null pointer.
 		Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (login != null && !UserLoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+		while (login != null && (login.getComponent() == null
+				|| !UserLoginActivity.class.getName().equals(login.getComponent().getClassName()))) {
 			login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertTrue("the login screen was never started", login != null);
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
